The launcher tests check only one chapter row, the second, and one answer from the drawer's exit row, Yes. A tap on the first or last chapter could open the reader with the wrong chapter number and nothing would fail. The No answer reached from the drawer could end the app and that would go unnoticed too. Even on the back-key path the tests never check that No actually closes the dialog. I want every chapter row covered and both answers covered from the drawer. The taps the tests repeat should be shared, so new cases stay short.

The chapter test starts the activity, waits through home for the list, and taps row 1 with an id of 0. It then reads the next started activity. It checks three things: the component is BookmarkActivity, the position extra is "2", and Book_mark_page is false. That pins the mapping for one row only. If the code that turns a row into a chapter number were off at an edge, the test would still pass. A clamp or a wrong base at row 0 or at the last row would be missed. The shipped list has three rows, and another test already pins that count, so rows 0 and 2 are simply never tapped.

The exit test has a similar gap. The back key gets both answers. No is checked only by the activity not finishing, not by the dialog closing, even though the comment says "No dismisses the dialog". The drawer's row 2 gets only Yes. The drawer and the back key probably share one dialog-building path, but the test does not prove that. A drawer-specific listener that finishes on any button would pass.

I want to keep every existing check and add cases that cover the missing rows and answers. Two taps repeat across tests. The first is a chapter tap followed by reading the started intent and checking that it goes to the reader. The second is a tap on the drawer list. I plan two private helpers. openChapter taps a chapter row, takes the next started activity, asserts it is not null, asserts the class name is BookmarkActivity, and returns the intent. tapDrawerRow casts the left_drawer view to ListView and performs the item click, passing the row as both position and id, which is what the current drawer taps already do (1, 1 and 2, 2). The chapter tap keeps its id of 0, as today, so the existing call behaves exactly as before.

The null check in openChapter is new. If a tap started nothing, the current code would fail with a NullPointerException on getComponent. An explicit assertNotNull gives a clear failure instead. It needs a static import from org.junit.Assert, placed between assertFalse and assertNull to keep the import order.

The existing chapter test then collapses onto the helper. It keeps its comment and its assertions on "2" and the Book_mark_page default of true. A new test reads the row count from the adapter and taps every row in turn. For each row it expects the position extra to equal String.valueOf(row + 1) and Book_mark_page to be false. The app probably derives the chapter number from the row position or from Chapter_Id, and the list is in Chapter_Id order. The one pinned example, row 1 to "2", fits row plus one, so that is the rule I assert. At the end the test asserts that getNextStartedActivity returns null. Each tap must start exactly one activity, and a tap that started two would leave one behind.

For three chapters: today only row 1 is exercised and yields "2". Under the new test, row 0 must yield "1", row 1 "2" and row 2 "3". All three intents must name BookmarkActivity and carry false for Book_mark_page. If the list ever grew, the loop would follow the adapter's count without edits, because the bound comes from getCount rather than a literal 3.

Calling openChapter repeatedly calls home each time, which calls await. Once the adapter is installed the condition is true at once, so the loop never sleeps and no time is added. getNextStartedActivity consumes the intent it returns, so each iteration sees its own intent and not an earlier one.

For the exit path, I capture the latest alert dialog before answering No on the back key. After answerExit I assert the dialog is no longer showing. A standard AlertDialog button dismisses the dialog by posting a message to the main looper, and answerExit idles that looper, so the dismissal has run by the time the assertion reads isShowing. The existing assertFalse on isFinishing stays, as do the Yes half and the drawer Yes half. Those drawer taps now go through tapDrawerRow with the same arguments as before.

A new test covers No from the drawer. It taps row 2, confirms the latest dialog is showing, and answers No. It then asserts the dialog is closed and the activity is not finishing. It then taps row 2 again and answers Yes, expecting isFinishing to be true. The second tap proves the drawer can raise the dialog again after a No. That matters if the app kept a single dialog instance, or gated the row on some state the first answer changed. I read the latest dialog again inside answerExit for the second answer. If the app builds a fresh dialog each time, that is the new one. If it reuses one, it is the same object shown again. Either way the Yes button belongs to the dialog on screen.

The bookmark test switches to tapDrawerRow(activity, 1). Its checks stay the same: no started activity and the "No bookmark saved" toast. The helper sits directly above that test, so the drawer tests read in one place. I considered adding a saved-bookmark case too. That needs to know how the app stores a page in preferences beyond the ADD_Book flag. Guessing that format would make the test assert something I cannot ground, so I leave it out.

The file's header comment lists what the tests cover, and it would go stale. It names "opening a chapter" and "the exit dialog" without saying every row or both answers. I reword it to mention every chapter row and both answers from the back key and the drawer. The note that await and corruptDatabase are shared with BookmarkActivityTest stays, and neither helper changes. The other suite calls both with the same signatures, so it is untouched. The test names already in the file keep their names, and the new methods are private or new tests, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launcher: the chapter list loaded from the shipped database, opening a
- * chapter, the error path, the drawer toggle, the bookmark row with nothing saved, the exit dialog
- * and the ad bar. The static helpers await and corruptDatabase are also used by
+ * Robolectric tests of the launcher: the chapter list loaded from the shipped database, opening
+ * every chapter row, the error path, the drawer toggle, the bookmark row with nothing saved, both
+ * answers of the exit dialog from the back key and the drawer, and the ad bar. The static helpers
+ * await and corruptDatabase are also used by
  * BookmarkActivityTest. Loader threads run for real, but what they post to the main looper runs
  * only when a test idles it, which is what await does.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,17 +87,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
     }
 
+    /**
+     * Taps the chapter row at the given position and returns the intent it started, after
+     * checking that the intent goes to the reader.
+     */
+    private static Intent openChapter(MainActivity activity, int row) throws InterruptedException {
+        home(activity).listView.performItemClick(null, row, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(BookmarkActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aChapterTapOpensTheReaderForThatChapter() throws Exception {
         MainActivity activity = start();
         // Taps the second row; the started intent must name chapter "2" and carry no bookmark
         // page.
-        home(activity).listView.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookmarkActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openChapter(activity, 1);
         assertEquals("2", intent.getStringExtra("position"));
         // The default of true makes this check fail if the extra were absent.
         assertFalse(intent.getBooleanExtra("Book_mark_page", true));
+    }
+
+    @Test
+    public void everyChapterRowOpensTheReaderForItsOwnChapter() throws Exception {
+        MainActivity activity = start();
+        int count = home(activity).listView.getAdapter().getCount();
+        // Chapter numbers run one above the row position, from the first row to the last.
+        for (int row = 0; row < count; row++) {
+            Intent intent = openChapter(activity, row);
+            assertEquals(String.valueOf(row + 1), intent.getStringExtra("position"));
+            assertFalse(intent.getBooleanExtra("Book_mark_page", true));
+        }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,10 +158,15 @@
         assertFalse(toggleDrawer(activity));
     }
 
+    /** Taps the drawer row at the given position, passing the position as the row id too. */
+    private static void tapDrawerRow(MainActivity activity, int row) {
+        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, row, row);
+    }
+
     @Test
     public void theBookmarkItemOpensNothingWhenNoneIsSaved() {
         MainActivity activity = start();
-        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+        tapDrawerRow(activity, 1);
         // A fresh preferences file has no ADD_Book entry, so its default of true means nothing is
         // saved.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -152,18 +183,35 @@
     public void exitEndsTheAppOnYesOnlyFromTheBackKeyAndTheDrawer() {
         MainActivity activity = start();
         activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         answerExit(DialogInterface.BUTTON_NEGATIVE);
         // No dismisses the dialog and the activity keeps running.
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         answerExit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
         MainActivity other = start();
-        ((ListView) other.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+        tapDrawerRow(other, 2);
         // Row 2 of the drawer raises the same dialog, and Yes ends this activity as well.
         answerExit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void noOnTheDrawerExitDialogKeepsTheAppRunning() {
+        MainActivity activity = start();
+        tapDrawerRow(activity, 2);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // The drawer can raise the dialog again after No, and Yes then ends the activity.
+        tapDrawerRow(activity, 2);
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
